The code that works out which items a compensation scheme's formulas use as inputs, and which items the system may generate, is harder to follow than its rules. The same scheme filter is written out twice with different spacing, the "S" plus serial naming rule sits inside a loop, and splitting a formula's item list is buried four levels deep. The editability check ends in a roundabout true/false branch. Please simplify this so that each rule is stated once and the methods read plainly. Results, exceptions and public method signatures must stay exactly as they are.

The service answers three questions about a scheme, and the rules behind the answers are small. An item's name is "S" plus its field serial, a formula lists such names separated by semicolons, and an item may be generated when it is flagged for generation and no formula uses it as an input. The present lines get all of this right, so this is purely about shape: each rule is tangled with loop mechanics or repeated, and a reader has to untangle it before trusting it.

The clearest repetition is the scheme filter. getGenerateItems writes calScheme.id = '...' with spaces around the equals sign, and getCalItems writes calScheme.id='...' without them. Both pass the id through quoteLiteral and both close the quote by hand, one in its own string and the other at the front of the isCal=1 fragment. Two spellings of one condition make a reader check whether the difference means something. It does not, so I want one private helper that returns the whole condition, and each query then adds only what is its own.

That gives the formula query a slightly different text. For the id abc it is now select calItem where calScheme.id='abc' and isCal=1, and it becomes select calItem where calScheme.id = 'abc' and isCal=1. The spaced form is what the item query already sends, so the query language evidently accepts it, and whitespace around an operator does not alter what is selected. The item query keeps its text character for character. I choose the spaced spelling because it is the easier one to read.

The naming rule is the second thing worth pulling out. Today "S" + item.getCmpItem().getFieldSn() sits in the middle of the loop in getGenerateItems, with a comment that explains both the name format and the selection condition at once. These are separate facts. A helper that takes the scheme item and returns its name lets the format be documented where it is built, and leaves the loop with only the selection rule to explain.

The third is the parsing in getCalItems. The loop over formulas contains an emptiness test, a split, a second loop and a second emptiness test, so the single useful statement, items.add(itemName), sits four blocks deep. The array and the formula variable are also declared as null above the loop although neither is needed outside an iteration. Moving the handling of one calItem value into a helper leaves a loop that says just what it does: for every formula, add its item names.

I consider having that helper return a fresh set which the caller merges with addAll. It reads nicely, but names would then reach the result in the inner set's iteration order and not in the order the formulas list them. A HashSet promises no order, yet entries that share a bucket can iterate differently depending on insertion order. Since the point is to change nothing observable, I prefer a helper that adds straight into the set it is given, so every name goes in at the same moment as today.

A worked example for the parsing: a formula whose calItem is "S1;S3;" splits into S1 and S3, because split drops the trailing empty part, and both are added. A value of ";S2" splits into an empty string and S2, and the inner emptiness test skips the first. A null or empty calItem adds nothing. The present lines give these results and the new helper gives the same ones, since it makes the same two tests and the same split call. If a second formula lists S3 again, the set still holds it once.

For the generation rule, suppose the formula inputs are S1 and S3, and the scheme has items with serials 1 and 12 flagged YES and serial 7 not flagged. Today the loop builds S1, S12 and S7, rejects S1 as an input and S7 for its flag, and returns only S12. With the name coming from a helper, the same three names are built and the same condition is applied, so the answer is still S12 alone.

One detail there is easy to lose. The present loop builds the name before it looks at isGenerate, so an item with no cmpItem fails with a NullPointerException even when it is not flagged. Testing the flag first would be tempting, and would quietly let such a row through. I keep the name computed first and the two halves of the condition in their present order, so a broken row surfaces exactly as it does now.

The editability check needs only a small correction of form. It returns false when the list is not empty and its first value parses to more than 0, and true in every other case, spread over an if and an else. The same decision can be returned directly as list.isEmpty() or a parsed value of at most 0. An empty list gives true before and after, "0" gives true, and "3" gives false. The short circuit still protects list.get(0), because the parse is reached only when the list has an element. How the count is queried is not part of this and stays as it is.

I give the prefix and the separator names as constants at the top of the class. Each ends up used in one place, so this is not about saving repetition. They are the two halves of the format that ties formulas to items, and they otherwise live in helpers that have no visible link. Putting them side by side makes the format easy to find. The separator is still handed to String.split, which takes a regular expression, and a semicolon has no special meaning there.

I stop short of a shared routine for running both queries. The two go through different factories and return different collection types, so a common path would need an abstraction larger than the duplication it removes. For the same reason I keep the index loops: size and get are the calls the code already makes on these collections, and whether they can be used in a for-each loop would still have to be checked.

Nothing outside this class should need to change. I know that getCalItems and getGenerateItems are called from the compensation utilities and from a file and a calculation handler, each of which stores a Set of String, and that the formula handler stores the boolean from checkCalSchemeEdit. The names, parameters and return types of those methods remain, and every new member is private. The comments need care too, since the ones describing quoting, the name format and the splitting belong with the code they explain and should move along with it.

A test should pin down behaviour and not structure. For getCalItems I would feed "S1;S3;", ";S2", an empty value and a name repeated across two formulas, and expect S1, S2 and S3. For getGenerateItems I would use the three-item example and expect only S12. For checkCalSchemeEdit the cases are an empty result, a count of 0 and a positive count. The remote factories probably make this awkward without a running server or stubs, so comparing the three methods on an existing scheme before and after is a reasonable fallback.

@@ -33,6 +33,12 @@
  */
 public class CalFormulaService {
 	
+	/** Start of every item name; the field serial follows it, e.g. "S12". */
+	private static final String ITEM_NAME_PREFIX = "S";
+	
+	/** Separates the item names listed in the calItem of a formula, e.g. "S1;S3;". */
+	private static final String ITEM_NAME_SEPARATOR = ";";
+	
 	/**
 	 * 检查薪酬计算方案编辑权限
 	 * 
@@ -59,11 +65,7 @@
 		
 		List list = CmpConstants.find(sql.toString());
 		
-		if (!list.isEmpty() && Integer.parseInt(list.get(0).toString()) > 0) {
-			return false;
-		} else {
-			return true;
-		}
+		return list.isEmpty() || Integer.parseInt(list.get(0).toString()) <= 0;
 	}
 	
 	/**
@@ -81,9 +83,7 @@
 			return new HashSet<String>();
 		}
 		
-		// The id is placed inside a quoted OQL literal, with its quotes doubled by quoteLiteral.
-		String oql = "select isGenerate,cmpItem.fieldSn where calScheme.id = '"
-				+ quoteLiteral(calSchemeId) + "'";
+		String oql = "select isGenerate,cmpItem.fieldSn where " + schemeCondition(calSchemeId);
 		CalSchemeItemCollection items = CalSchemeItemFactory.getRemoteInstance()
 				.getCalSchemeItemCollection(oql);
 		
@@ -92,16 +92,13 @@
 		
 		// 只考虑设置了“是否由系统生成”选项的数据
 		Set<String> genItems = new HashSet<String>();
-		CalSchemeItemInfo item = null;
-		String sn = null;
 		for (int i = 0; i < items.size(); i ++) {
-			 item = items.get(i);
-			 // Field names are formed as "S" plus the field serial, e.g. serial 12 gives "S12"; an
-			 // item counts only if isGenerate is YES and the name is not a formula input.
-			 sn = "S" + item.getCmpItem().getFieldSn();
-			 if (!calItems.contains(sn) && item.getIsGenerate() == CalFlag.YES) {
-				 genItems.add(sn );
-			 }
+			CalSchemeItemInfo item = items.get(i);
+			String itemName = getItemName(item);
+			// An item counts only if isGenerate is YES and its name is not a formula input.
+			if (!calItems.contains(itemName) && item.getIsGenerate() == CalFlag.YES) {
+				genItems.add(itemName);
+			}
 		}
 		
 		return genItems;
@@ -119,30 +116,50 @@
 			return new HashSet<String>();
 		}
 		
-		// Only formulas with isCal=1 are read; each calItem holds names separated by semicolons,
-		// e.g. "S1;S3;" yields S1 and S3, empty parts are skipped, and the set drops names
-		// repeated across formulas.
-		String oql = "select calItem where calScheme.id='" + quoteLiteral(calSchemeId)
-				+ "' and isCal=1"; // 只查询需要计算的公式
+		// 只查询需要计算的公式
+		String oql = "select calItem where " + schemeCondition(calSchemeId) + " and isCal=1";
 		
 		CalFormulaCollection formulas = CalFormulaFactory.getRemoteInstance()
 				.getCalFormulaCollection(oql);
-		String[] calItemParts = null;
-		CalFormulaInfo formula = null;
+		// The set drops names repeated across formulas.
 		Set<String> items = new HashSet<String>();
 		for (int i = 0; i < formulas.size(); i ++) {
-			formula = formulas.get(i);
-			if (!StringUtils.isEmpty(formula.getCalItem())) {
-				calItemParts = formula.getCalItem().split(";");
-				for (String itemName : calItemParts) {
-					if (!StringUtils.isEmpty(itemName)) {
-						items.add(itemName);
-					}
-				}						
-			}
+			CalFormulaInfo formula = formulas.get(i);
+			addItemNames(formula.getCalItem(), items);
 		}
 		
 		return items;
+	}
+	
+	/**
+	 * Builds the name under which formulas refer to a scheme item: the prefix plus the field
+	 * serial, e.g. serial 12 gives "S12".
+	 */
+	private static String getItemName(CalSchemeItemInfo item) {
+		return ITEM_NAME_PREFIX + item.getCmpItem().getFieldSn();
+	}
+	
+	/**
+	 * Adds the item names listed in the calItem of a formula to the given set, e.g. "S1;S3;" adds
+	 * S1 and S3. Empty parts are skipped, and an empty calItem adds nothing.
+	 */
+	private static void addItemNames(String calItem, Set<String> items) {
+		if (StringUtils.isEmpty(calItem)) {
+			return;
+		}
+		for (String itemName : calItem.split(ITEM_NAME_SEPARATOR)) {
+			if (!StringUtils.isEmpty(itemName)) {
+				items.add(itemName);
+			}
+		}
+	}
+	
+	/**
+	 * Builds the OQL condition that selects the rows of one scheme, without the "where". The id is
+	 * placed inside a quoted literal, with its quotes doubled by quoteLiteral.
+	 */
+	private static String schemeCondition(String calSchemeId) {
+		return "calScheme.id = '" + quoteLiteral(calSchemeId) + "'";
 	}
 	
 	/**
